Simplify how the doc link class generator groups anchors by sub class. Today the groups are collected in no useful order, so the writing step has to copy the names, sort them and look each group up again. The grouping step also repeats itself for new and existing groups. Grouping and ordering should be settled in one place, with the generated classes staying exactly as they are.

The grouping method collects anchors into a `Hashtable` keyed by sub class name. A `Hashtable` gives no order worth relying on, so `generateClass` makes up for it later: it copies the key set into a list, sorts it, walks the names and fetches each group back from the map. The comment there even explains that the sort exists to hide the iteration order of `Hashtable`. The choice of map in one method is therefore paid for in another, and both have to be read to see why the output is stable.

The grouping loop has a smaller awkwardness of its own. It asks `containsKey` and then `get` for the same key, and both branches end up calling `addEntry(anchor)`. The only real difference between them is whether a new `DocLinkRefs` has to be created and stored first. I want that to be the only conditional part, with one lookup before it and one `addEntry` after it. A null result from `get` can safely mean "no group yet", because the loop only ever stores freshly constructed objects.

For the order, I use a `TreeMap`. With string keys and no comparator it sorts by natural order, which is the same order `Collections.sort` applies to the copied list, so walking `values()` yields the groups in the sequence they have now. A `LinkedHashMap` would not do, since it would expose the order in which anchors are read. Keeping the `Hashtable` and only tidying the loop would leave the sort and the second lookup in place. I also keep the explicit iterators and full type arguments, because the surrounding code is written that way. `Hashtable`, `ArrayList` and `Collections` then have no remaining purpose here, so their imports go.

Take anchors from "foo/a.xml", "bar/c.xml" and "foo/b.xml", read in that order. At present the first creates group "FOO", the second creates "BAR", and the third takes the other branch and joins "FOO"; the writing step then sorts the two names and emits BAR before FOO. With the new lines the same two groups come out, "FOO" still holding its two anchors in reading order, and the map itself hands over BAR and then FOO. With no anchors at all, both forms walk an empty collection and write no sub class.

Null keys need a thought, since the present comment leans on `Hashtable` refusing them. A naturally ordered `TreeMap` refuses them as well, so the comment stays valid once it names the new type. `DocLinkClassGeneratorTest` already runs the task on a source directory through `execute()`, which is the right level for a check. It should pin down that sub classes appear in name order even when the anchors arrive in another order, and that two documents under one directory share a single sub class with both constants present.

@@ -11,13 +11,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 
@@ -160,27 +158,23 @@
   private Map<String, DocLinkRefs> generateAnchorsMap(DocLinkRefs reference)
   {
     log("Fetching " + reference.getSize() + " anchors.");
-    // Hashtable refuses null keys; getSubClass always returns an upper-cased string.
-    Map<String, DocLinkRefs> result = new Hashtable<String, DocLinkRefs>();
+    // Sorted by sub class name: the generated file lists its sub classes in the order of this map.
+    // TreeMap refuses null keys; getSubClass always returns an upper-cased string.
+    Map<String, DocLinkRefs> result = new TreeMap<String, DocLinkRefs>();
     Iterator<DocLinkRef> i = reference.getEntries();
     while (i.hasNext())
     {
       final DocLinkRef anchor = i.next();
       final String key = anchor.getSubClass();
-      final DocLinkRefs anchors;
       // One DocLinkRefs per sub class name, e.g. "foo/a.xml" and "foo/b.xml" both land in group
       // "FOO".
-      if (result.containsKey(key))
-      {
-        anchors = result.get(key);
-        anchors.addEntry(anchor);
-      }
-      else
+      DocLinkRefs anchors = result.get(key);
+      if (anchors == null)
       {
         anchors = new DocLinkRefs(key, "en");
-        anchors.addEntry(anchor);
         result.put(key, anchors);
       }
+      anchors.addEntry(anchor);
     }
     return result;
   }
@@ -217,14 +211,11 @@
     }
     linesContent.add("\t" + DocLinkClassGeneratorConstant.indexLink + TextUtils.LINE_SEPARATOR);
     linesContent.add("\t" + DocLinkClassGeneratorConstant.licenceLink + TextUtils.LINE_SEPARATOR);
-    // Sub classes are emitted in sorted name order, so the generated file does not depend on
-    // Hashtable iteration order.
-    final List<String> v = new ArrayList<String>(anchorsMap.keySet()); 
-    Collections.sort(v);
-    Iterator<String> j = v.iterator();
+    // Sub classes are emitted in sorted name order, which is the order of the map.
+    Iterator<DocLinkRefs> j = anchorsMap.values().iterator();
     while (j.hasNext())
     {
-      final DocLinkRefs anchors = anchorsMap.get(j.next());
+      final DocLinkRefs anchors = j.next();
       String subInterface = "";
       if (!addon)
         subInterface += "\t@" + EBXInternalAPI.class.getSimpleName() + "\n";
